When a save is refused while a notes test is writing a note, the test carries on and fails later for an unrelated-looking reason. It should stop there and say what each field complained about. Both save controls should also be checked for both missing-field messages.

The writing helper fills in title and body, taps the given save and passes RESULT_OK back only if the write screen is finishing. If the save is refused, it skips that step and returns the screen as though nothing happened. The caller then works with a notes screen that was never told to reload, so whatever assertion fails next says nothing about the refusal. The screen does hold the reason, because the two EditTexts carry their errors, but nobody reads them. The validation test has a related gap: the missing title is only tried with ivEnd and the missing body only with tvSave, so if either control lost its other message the test would still pass.

I want the helper to assert that the screen is finishing, with a message that quotes the note's title and the error on each field. Returning a flag or leaving the check to callers would be easy to forget, and the helper exists to write a note and hand the result back, so a refused save is probably never what a caller wants. Any caller that did rely on one would now fail, which still has to be checked. Refusals belong in the validation test, which taps the controls directly.

Take the title "Shopping" with an empty body. Presently a refused save returns quietly, with no result delivered. With the assertion, the test stops in the helper with a message starting: Saving "Shopping" was refused; title error: null, followed by the body's error. When the save goes through, the result is delivered exactly as before. If the screen stays open for some other reason, both errors read null, which is itself a useful hint that validation is not the cause.

In the validation test, each field needs its error cleared before the second control is tapped; otherwise the message left by the first tap would satisfy the second assertion even if that tap did nothing. With that in place, an empty title must give please_add_title from ivEnd and again from tvSave, and "Title" with an empty body must give please_add_note from tvSave and again from ivEnd. The check that no notes are stored comes after all four refusals, so it covers every one of them.

@@ -62,11 +62,12 @@
         ((EditText) write.findViewById(R.id.edtNotesTitle)).setText(title);
         ((EditText) write.findViewById(R.id.edtNotesDescription)).setText(body);
         write.findViewById(save).performClick();
-        // The result goes back only when the save click finished the write screen; a refused save
-        // leaves the notes screen as it was.
-        if (write.isFinishing()) {
-            shadowOf(notes).receiveResult(open, Activity.RESULT_OK, new Intent());
-        }
+        // A refused save leaves the write screen open, so stop here with the fields' own errors
+        // instead of letting the caller fail later on a list that was never reloaded.
+        assertTrue("Saving \"" + title + "\" was refused; title error: "
+                + ((EditText) write.findViewById(R.id.edtNotesTitle)).getError() + ", body error: "
+                + ((EditText) write.findViewById(R.id.edtNotesDescription)).getError(), write.isFinishing());
+        shadowOf(notes).receiveResult(open, Activity.RESULT_OK, new Intent());
         return write;
     }
 
@@ -151,8 +152,16 @@
         // nothing while either is empty.
         write.findViewById(R.id.ivEnd).performClick();
         assertEquals(write.getString(R.string.please_add_title), String.valueOf(title.getError()));
+        // Each error is cleared before the other save is tapped, so the message has to come from
+        // that tap.
+        title.setError(null);
+        write.findViewById(R.id.tvSave).performClick();
+        assertEquals(write.getString(R.string.please_add_title), String.valueOf(title.getError()));
         title.setText("Title");
         write.findViewById(R.id.tvSave).performClick();
+        assertEquals(write.getString(R.string.please_add_note), String.valueOf(body.getError()));
+        body.setError(null);
+        write.findViewById(R.id.ivEnd).performClick();
         assertEquals(write.getString(R.string.please_add_note), String.valueOf(body.getError()));
         assertTrue(allNotes().isEmpty());
 
